CaptureActivity's preview-frame handler does too much at once. Decoding, resetting the reader, releasing the camera, setting the result and finishing the page all sit in one try/catch/finally. Its camera parameter also shadows the camera field, so it is easy to mix up which one is meant. The two ways out of the page end differently: the success path stops the camera first, while the open-failure path just finishes. Please restructure this so the frame handler reads plainly and both exits close the page the same way. The returned result and the toast must stay exactly as they are.

Right now `onPreviewFrame` handles the whole frame in one body. It takes the preview size from `camera.getParameters()` and wraps the frame in a `PlanarYUVLuminanceSource` over the full width and height. Then, inside one try, it decodes and releases the camera. It puts the text under "resultText" with RESULT_OK and finishes. A `ReaderException` means "no code here" and is swallowed, and `reader.reset()` runs in the finally. So the question "is there a code in this frame?" is answered by control flow: the success case is the code after `decode` and the failure case is an empty catch block. The page-closing steps sit in the middle of the decoding try.

A second awkwardness is the parameter name. The callback's `Camera camera` parameter shadows the `camera` field. Inside the method, `camera.getParameters()` means the parameter, but `releaseCamera()` works on the field. Both point at the same object today, but anyone reading or changing the method has to keep that in mind. Renaming the parameter is harmless: it is an interface method, and callers bind by signature, not by parameter name.

The third point is the two exits. On success the camera is released explicitly before `finish()`. In `surfaceCreated`'s catch, the page only shows the toast and calls `finish()`. If `Camera.open()` succeeded but `setPreviewDisplay` or `startPreview` threw, the opened camera stays in the field until `surfaceDestroyed` runs as the window goes away. That probably does release it eventually, but the page treats its two ways out differently for no good reason.

The shape I want is a small private `decode(byte[], Camera.Size)` that returns the code's text or null. It keeps the crop comment and the `reader.reset()` in a finally, so the reset still happens after every attempt, successful or not. `onPreviewFrame` then reads as: decode, and if there is text, set the result and close. A private `close()` releases the camera and then calls `finish()`, and both the success path and the open-failure path use it. Nothing outside the activity can call either method, and the result contract stays the same: RESULT_OK, extra "resultText", the text from `Result.getText()`.

I considered keeping the decode inline and only pulling out a `finishWithResult(String)` helper. That would leave the exception-driven flow and the empty catch in the frame handler, which is the part that reads worst. I also considered making `decode` throw and letting the caller catch. That only moves the same try/catch one level up. Returning null for "no code" fits here because the page has nothing else to do with a failed frame. The null check is the only place that decides between "wait for the next frame" and "done".

One ordering detail changes on the success path. Today the order is release, setResult, finish. With `close()` it becomes setResult, release, finish. The old comment justified releasing first as a way to prevent a second decode from finishing again. What actually guarantees that is that preview callbacks come on the looper of the thread that opened the camera. Here that is probably the main thread, since `surfaceCreated` runs there. So no other frame can run between `setResult` and `releaseCamera()` in the same callback. After release, the preview callback is cleared and the field is null, so no later frame arrives. I rewrite the comment to say this, and also the file-level description that states the old order. `setResult` still happens before `finish()`, which is what decides the delivered result.

On the failure path, `close()` now releases whatever was opened before finishing. If `Camera.open()` itself threw, the field is still null and `releaseCamera()` does nothing, so that path behaves exactly as before: toast, then finish. If open succeeded and a later call threw, the camera is released right away instead of when the surface is destroyed. `releaseCamera()` sets the field to null, so the later `surfaceDestroyed` call finds nothing to do and nothing is released twice. `stopPreview` on a camera whose preview never started is a no-op in the camera API, so releasing after a failed `setPreviewDisplay` is safe. The toast text "无法打开相机" and the missing result (RESULT_CANCELED by default) stay the same.

Two examples. A frame from a 640×480 preview that shows no code: today `decode` throws `ReaderException`, the catch ignores it, the finally resets the reader, and the preview continues. With the new lines, `decode` catches the same exception, resets in its finally and returns null, and `onPreviewFrame` does nothing. The next frame is handled the same way. A frame showing a code with the text "P-1024": today the camera is released, the result intent carries "resultText" = "P-1024" with RESULT_OK, and the page finishes. With the new lines, `decode` returns "P-1024" and the same intent is set with RESULT_OK. Then `close()` releases the camera and finishes. The caller that starts the activity from the web fragment receives the same result.

The `Result` import exists only for the local variable in the old handler. Once `decode` returns `reader.decode(...).getText()` directly, it is unused and I drop it. `ReaderException`, `BinaryBitmap`, `HybridBinarizer` and `PlanarYUVLuminanceSource` are all still used inside `decode`. The field comment on `reader` ("reset after each attempt") stays true because the finally now sits in `decode`, which runs once per frame.

A test built the way the existing Robolectric scanner test builds the activity should pin down three things. First, feeding a frame with an encoded code into `onPreviewFrame` leaves the activity finishing, with RESULT_OK and the expected "resultText". Second, feeding a blank luminance buffer of width×height bytes leaves it running with no result. Third, when the camera cannot be opened, the activity ends up finishing with no result set. Those cover the null branch, the success branch and the shared close path.

No other part of the file needs to change. `surfaceChanged` stays empty. `surfaceDestroyed` still calls `releaseCamera()` directly, because the page is already going away there and must not call `finish()` again. `releaseCamera()` keeps clearing the callback before stopping the preview.

@@ -1,9 +1,9 @@
 /*
  * Opens the default camera when the preview surface is created, shows its preview on that surface,
  * and runs ZXing on the luminance plane of each preview frame. The first frame that decodes
- * releases the camera, sets RESULT_OK with the text and finishes. Frames without a code are
+ * sets RESULT_OK with the text, releases the camera and finishes. Frames without a code are
  * dropped. The camera is released when the surface is destroyed. If opening or starting the
- * preview fails, a toast is shown and the page closes.
+ * preview fails, a toast is shown, any camera already opened is released and the page closes.
  */
 package com.milevia.lib.scannner;
 
@@ -19,7 +19,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.milevia.cityparking.R;
 
@@ -54,7 +53,7 @@
             camera.startPreview();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            close();
         }
     }
 
@@ -68,21 +67,31 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(byte[] data, Camera previewCamera) {
+        String text = decode(data, previewCamera.getParameters().getPreviewSize());
+        if (text != null) {
+            // Frames arrive on the thread that opened the camera, so no other frame runs before
+            // close() releases it, and the page finishes only once.
+            setResult(RESULT_OK, new Intent().putExtra("resultText", text));
+            close();
+        }
+        // No code in this frame: wait for the next one
+    }
+
+    /**
+     * Decodes the luminance plane of one preview frame.
+     *
+     * @return the code's text, or null when the frame holds no code
+     */
+    private String decode(byte[] data, Camera.Size size) {
         // The crop covers the whole frame and is not mirrored. The default NV21 preview starts
         // with width*height luminance bytes, and those bytes are all this source reads.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before the result is set, so no further frame can decode and
-            // finish a second time.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("resultText", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one
+            return null;
         } finally {
             // Runs on success and on failure, so no state from this frame carries into the next
             // attempt.
@@ -100,4 +109,13 @@
             camera = null;
         }
     }
+
+    /**
+     * Both ways out of the page end here: the camera is released before finishing, whether a code
+     * was read or the camera could not be started.
+     */
+    private void close() {
+        releaseCamera();
+        finish();
+    }
 }
